The OS/2 table holder assumes the PANOSE classification is exactly ten values and the vendor ID exactly four characters, as the constructor allocates. The setters accept arrays of any length, or null, so a malformed value slips in and only fails much later. Such values should be refused when set.

The constructor sets up `panose` as a ten-element int array and `vendID` as a four-element char array, which matches the fixed-size fields of the OS/2 table. `setPanose` and `setVendID` simply replace those references with whatever they are given. A caller can therefore install a three-element PANOSE array, a null, or a five-character vendor tag. Nothing complains at that point. Code that later reads `getPanose()[9]`, or writes the table back out assuming ten bytes and four characters, then throws an index error or produces a corrupt table, far from the real mistake.

The fix belongs in the two setters, because they are the only methods that can break the invariant set up by the constructor. Each setter should check the length and throw `IllegalArgumentException` with a message naming the field. I also check that every PANOSE digit fits in an unsigned byte (0 to 255), since each digit is one byte in the table and a value outside that range cannot be stored faithfully. I considered copying the incoming array into the existing one instead of keeping the reference. That would change aliasing behaviour that a parser filling the array after handing it over might rely on, so I keep storing the reference as today and only validate it.

Valid input behaves exactly as before. `setPanose(new int[10])` still stores that same array, and `setVendID(new char[4])` still stores its argument. Both getters keep returning whatever was set. The constructor is untouched, so `new Os2Table2()` and every getter used elsewhere still return what they do now.

Two examples. Today `setPanose(new int[] {2, 11, 6})` succeeds, and a later `getPanose()[5]` throws `ArrayIndexOutOfBoundsException`. With the check, the call to `setPanose` itself throws `IllegalArgumentException`. Likewise `setVendID("ABCDE".toCharArray())` is accepted today and rejected afterwards, while `"ABCD".toCharArray()` is accepted in both cases. Tests should cover null, short and long arrays for both setters, a PANOSE digit of 256 or -1 being rejected, and a valid array being stored by reference.

@@ -215,6 +215,17 @@
 
   public void setPanose( final int[] panose )
   {
+    if ( panose == null || panose.length != 10 )
+    {
+      throw new IllegalArgumentException( "PANOSE classification must hold exactly 10 values" );
+    }
+    for ( int i = 0; i < panose.length; i++ )
+    {
+      if ( panose[i] < 0 || panose[i] > 255 )
+      {
+        throw new IllegalArgumentException( "PANOSE value at index " + i + " is not an unsigned byte" );
+      }
+    }
     this.panose = panose;
   }
 
@@ -300,6 +311,10 @@
 
   public void setVendID( final char[] vendID )
   {
+    if ( vendID == null || vendID.length != 4 )
+    {
+      throw new IllegalArgumentException( "Vendor ID must hold exactly 4 characters" );
+    }
     this.vendID = vendID;
   }
 
